A PL/SQL call that is already running cannot be stopped by interrupting the thread that runs it. The thread is only checked for interruption before the call starts and after it fails, so a long or stuck block keeps the thread waiting until the database finishes. If the block then succeeds, the interruption is ignored. Cancelling from the user interface therefore has no effect on slow calls. The wanted behaviour is that interrupting the calling thread stops the running statement on the database within a short time, and the caller then gets the usual CancelledException.

Today `executePlSql` calls `CancelledException.checkInterrupt()` once, before it asks the database for a connection. It then prepares the statement, binds the values, lets the runnable prepare, and calls `call.execute()`. That last call blocks until the server finishes the block. The only other look at interruption is in the `SQLException` catch, which turns the failure into a `CancelledException` when `Thread.currentThread().isInterrupted()` is true. So the thread is only checked before the call starts and after it fails. Nothing acts on an interrupt that arrives while the statement is running, and a JDBC execute does not return early just because its thread is interrupted.

Take a block that sleeps for sixty seconds on the server, with the thread interrupted one second in. Under the present lines the thread stays in `execute()` for the full sixty seconds. The block then completes normally, so no `SQLException` is thrown and the catch never runs. `processCall` runs as though nothing happened, and the caller returns with the interrupt flag still set. The method's `@throws` text promises a `CancelledException` when the thread is interrupted, but for this case that promise does not hold. One caller uses the wrapper to run warning-flag changes and other calls on the Oracle database class. Those are probably short, but any user-supplied or slow block has this problem.

The tool JDBC gives for this is `Statement.cancel()`, which is meant to be called from another thread while `execute()` is blocked. The driver then asks the server to abort the statement, and `execute()` throws, probably with an ORA-01013 style "user requested cancel" error. If that exception reaches the existing catch while the thread is still interrupted, it already becomes a `CancelledException(e)`. That is the outcome callers expect, so the catch block does not need to change. What is missing is something that notices the interrupt while `execute()` is blocked and calls `cancel()` on the statement.

Because the blocked thread cannot watch itself, the watching has to happen on another thread. I could start a fresh thread for every call, but every PL/SQL call in the product goes through this class, including the tiny session settings. A thread per call would be wasteful. Instead I use one static daemon `java.util.Timer`, shared by all wrappers, and schedule a `TimerTask` at a fixed rate for each running call. The task checks whether the calling thread is interrupted and, if so, cancels that call's statement. The polling interval, `INTERRUPT_POLL_MILLIS`, is 250 milliseconds. That is short enough that a cancel from the UI feels immediate, and cheap, since each check is just an `isInterrupted()` read. The timer is a daemon, so it never keeps the JVM alive.

The task needs to know the statement and the thread, and it logs through `DBLog.getLogger(...)` the way the method already does. So I make it a non-static inner class, `InterruptWatch`, and log with `PlSqlWrapper.this`. The call to `execute()` is wrapped in try/finally. The watch is scheduled just before execution and always stopped afterwards, whether the call succeeds or throws. Only `execute()` is watched: the runnable's `prepareCall` and `processCall` run on the caller's thread and can check interruption themselves.

The tricky part is the race at the end. If the timer fires at the moment `execute()` returns, it must not cancel a statement that has already finished, or worse, one the runnable is now reading out parameters from. To prevent this, `run()` and `stop()` are both synchronized on the watch and share an `m_stopped` flag. `stop()` sets the flag and cancels the timer task. `run()` returns at once if the flag is set. So once `stop()` has returned, `cancel()` can no longer be called on the statement. If `run()` is already cancelling when the caller reaches `stop()`, the caller waits for that to finish. That happens only after `execute()` has already returned, so it costs at most one cancel round trip, and the caller holds no JDBC lock at that point, so I do not expect a deadlock. Before cancelling, `run()` also marks itself stopped and cancels its timer task, so one interrupted call gets exactly one cancel request.

`run()` must never throw. A `java.util.Timer` whose task throws kills its thread, and the next `schedule` on the shared timer would then fail with `IllegalStateException` for every later call. So `cancel()` failures, both `SQLException` and runtime exceptions, are caught and logged at `FINE`. A failed cancel leaves the call running as it does today, so that is the worst case. The interrupt check uses `isInterrupted()`, not `Thread.interrupted()`, so the flag stays set for the catch block and for the caller.

Back to the sixty-second example, with interruption at one second. Under the new lines the next timer tick, within about 250 milliseconds, sees the flag and cancels the statement. `execute()` then probably fails with the driver's cancel error, the finally block stops the watch, and the catch throws `CancelledException`, roughly one second into the call instead of after sixty. For an uninterrupted call that takes 10 milliseconds, the first tick is scheduled for 250 milliseconds. The watch is stopped before it ever runs, so the only cost is one schedule and one cancel on the timer queue. An interrupt that arrives between the initial `checkInterrupt()` and `execute()`, for example during a slow `prepareCall`, is also caught at the first tick.

Nothing about binding, logging, or the runnable contract changes, and the two existing callers compile and behave as before when they are not interrupted. The class javadoc gains a sentence about cancellation, and the `@throws` text of `executePlSql` now says that interruption during the call cancels it. The shared timer and the watch need imports of `java.util.Timer` and `java.util.TimerTask`.

A test should drive a slow block with a mock or real `CallableStatement` whose `execute()` blocks until `cancel()` is called, then throws. It should interrupt the thread and assert a `CancelledException` arrives well before the block would end, and that `cancel()` was called once. A second test should check that a fast call is never cancelled, even when `processCall` is slow. A third should make `cancel()` throw, to confirm the shared timer still serves the next call.

@@ -6,6 +6,8 @@
 import java.sql.Types;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 
 import oracle.javatools.db.CancelledException;
@@ -16,7 +18,9 @@
 /**
  * Runs a PL/SQL block or procedure call on a Database's connection. The given values are bound
  * as JDBC parameters to the first "?" markers of the call, in order; a {@link PlSqlRunnable} may
- * register further (out) parameters before the call runs and read them after.
+ * register further (out) parameters before the call runs and read them after. If the calling
+ * thread is interrupted while the call runs, the call is cancelled on the database so that the
+ * thread does not stay blocked until the call ends.
  */
 public class PlSqlWrapper
 {
@@ -43,6 +47,16 @@
     }
   }
 
+  /**
+   * How often, in milliseconds, a running call checks whether its thread was interrupted.
+   */
+  private static final long INTERRUPT_POLL_MILLIS = 250L;
+
+  /**
+   * Runs the interrupt checks of all running calls.
+   */
+  private static final Timer INTERRUPT_TIMER = new Timer("PlSqlWrapper interrupt check", true);
+
   private final Database m_database;
   private final String m_plsql;
   private final List<Object> m_params;
@@ -63,7 +77,8 @@
    * Runs the call.
    * @param runnable takes part in running the call
    * @throws DBException if the call fails or the runnable fails; a CancelledException if the
-   *         thread was interrupted
+   *         thread was interrupted, including while the call was running, in which case the
+   *         call is cancelled on the database
    */
   public void executePlSql(PlSqlRunnable runnable) throws DBException
   {
@@ -85,7 +100,16 @@
         }
       }
       runnable.prepareCall(call);
-      call.execute();
+      InterruptWatch watch = new InterruptWatch(call, Thread.currentThread());
+      INTERRUPT_TIMER.schedule(watch, INTERRUPT_POLL_MILLIS, INTERRUPT_POLL_MILLIS);
+      try
+      {
+        call.execute();
+      }
+      finally
+      {
+        watch.stop();
+      }
       runnable.processCall(call);
     }
     catch (SQLException e)
@@ -97,4 +121,49 @@
       throw new DBException(null, e.getMessage(), e);
     }
   }
+
+  /**
+   * Cancels a running call once the thread that runs it is interrupted. Never cancels the call
+   * after {@link #stop()} has returned.
+   */
+  private class InterruptWatch extends TimerTask
+  {
+    private final CallableStatement m_call;
+    private final Thread m_thread;
+    private boolean m_stopped;
+
+    InterruptWatch(CallableStatement call, Thread thread)
+    {
+      m_call = call;
+      m_thread = thread;
+    }
+
+    @Override
+    public synchronized void run()
+    {
+      if (m_stopped || !m_thread.isInterrupted())
+      {
+        return;
+      }
+      m_stopped = true;
+      cancel();
+      try
+      {
+        m_call.cancel();
+      }
+      catch (SQLException | RuntimeException e)
+      {
+        DBLog.getLogger(PlSqlWrapper.this).log(Level.FINE, "Could not cancel the interrupted call", e);
+      }
+    }
+
+    /**
+     * Ends the watch once the call has finished running.
+     */
+    synchronized void stop()
+    {
+      m_stopped = true;
+      cancel();
+    }
+  }
 }
